The progress strip can scroll and draw, but a screen cannot put it to use. There is no way to give it the video's thumbnails and length, so a playback position has nothing to map onto. There is also no way for a user to mark a module, and dragging back past the start of a highlighted area turns that area inside out.

Let a screen load thumbnails with a duration. Let users mark, abandon and delete modules under the centre indicator without overlaps, and report each module's start and end, including for reversed playback. Existing callers must keep working.

The view already has most of the parts of a timeline. It converts progress to a scroll offset, converts the offset back when a finger lifts, and draws and reports the rectangles in moduleRects. What it lacks is a public way in. maxScrollX and pixelsPerStep are private and start at 0 and 0f, and no public function sets them. With a factor of 0f, every progress maps to offset 0.

Both numbers follow from the same facts, namely how many thumbnails there are, how wide each one is and how long the video lasts. I therefore want one call that takes all three, fills contentLayout and derives both fields. Separate setters for the maximum and the factor would be smaller, but a caller could then supply values that disagree with the children actually in the row.

Take 20 thumbnails of 120 px and a duration of 1200. The strip is 2400 px wide, so maxScrollX becomes 2400 and pixelsPerStep becomes 2. Progress 100 then scrolls to 200, or to 2200 when down_video is set. Under the present initial values the same request gives offset 0 in both directions. The duration and the frame width must be positive. I check them before touching the old strip, so a bad call leaves the current one intact.

Timing needs care. smoothScrollTo limits its target by the child's laid-out width, so a setProgress call made straight after loading would be cut to the old width, which is zero on first use. I keep such a progress aside and apply it in onLayout, once the row has its size. Loading starts that value at 0, which also puts a reversed strip at its right end, where its playback begins. Posting a Runnable instead would depend on the layout pass having finished by then, so onLayout is the firmer place.

The forward mapping in setProgress and the inverse in onTouchEvent each branch on down_video. The new code needs both directions in more places, so I move them into two private helpers with the same arithmetic and the same truncation. The example in the old comments, maxScrollX 1000, factor 2 and progress 100, still gives 800, and 800 still gives 100 on the way back.

Marking is the second half. The class already holds selectionRect and showHighlight, and onScrollChanged moves the right edge of the selection to the indicator. That works only while the user drags forward. With a half-screen of 540, a selection that starts at scroll 200 has its left edge at 740. If the user then drags back to scroll 100, the present line sets right to 640 while left stays at 740. RectF.contains never accepts a point in such a rectangle, so it would be useless as a module.

I fix that by remembering the point where the marking started and taking the smaller and the larger of that point and the indicator as the two edges. The same drag then gives left 640 and right 740, a proper 100 px area. If the user changes direction again, the area follows from the same starting point.

Overlap is the next question, because getSelectModule returns the first rectangle that holds the centre, and a covered module could then be impossible to reach. I could merge overlapping areas when marking ends, but that would silently change a module the user had already made. Instead, marking cannot start inside a module, and a running selection stops at the nearest module on either side. It also stops at the ends of the strip, so it never extends into the side padding.

Finishing keeps the area only when it is not empty. Starting and finishing at the same place therefore adds nothing, and the return value tells the screen so. Modules are sorted by their left edge, so the index that the listener receives and the positions in the lists follow the strip from left to right. Abandoning a marking just drops the highlight.

Deletion takes an index rather than using the current centre. The scroll callback probes one pixel to the right of the point that getSelectModule uses, so at a module's left boundary the two can disagree. The screen should delete the module it was told about. Removing the last module also exposes a gap. The scroll callback reports only when moduleRects is non-empty, so a delete button driven by the listener would never hear that nothing is selected. I move the probe into its own function and call it after finishing, after removing, and when loading discards old modules. The listener can therefore now fire without a scroll, which callers will notice.

listModule returns only starts, and it deliberately ignores reversal. I leave its results alone, because a caller may rely on them. A second property gives the start and end of each module in the progress units that setProgress takes. For a module between scroll 200 and 600 on the 2400 px strip, listModule gives 100 and the new range is 100 to 300. With down_video set, listModule still gives 100, while the range becomes 900 to 1100, since playback reaches the right edge first.

Bitmaps need a clear owner. onDetachedFromWindow recycles everything in bitmaps, so once the view stores thumbnails it has to own them, and the documentation of the loading call must say so. Recycling alone is not enough, because an ImageView that still holds a recycled bitmap fails when it is next drawn. On detach I empty the row first, then recycle, then clear the list. The modules themselves stay, so a screen can still read them while it closes. A view that is attached again has to be loaded again. Loading a new set recycles only the old bitmaps that the new set does not reuse.

Height matters too. Modules should cover the thumbnail row, not its padding, and they must follow the view when its height changes. I derive their top and bottom from the padding of contentLayout, both when marking starts and in onSizeChanged. Horizontal positions do not depend on the height and stay as they are.

Tests should pin both mappings with the 1200-unit strip, and a setProgress call made before the first layout must land on its offset afterwards. They should mark forwards and backwards, run a selection into a neighbour from each side, and finish an empty one. They should also check that removing the only module calls onNoModuleSelected, and that the ranges are right in both playback directions. Finally, detaching and attaching again must draw without touching a recycled bitmap.

@@ -5,7 +5,8 @@
  * finger is down, and lifting the finger reports the progress under the indicator through
  * OnScrollToListener. When down_video is set, both mappings run backwards from maxScrollX. The
  * rectangles in moduleRects are drawn as translucent red blocks, and every scroll reports the one
- * under the centre through OnSlideModuleListener.
+ * under the centre through OnSlideModuleListener. setFrames fills the child with thumbnails and fixes
+ * the scale, and startModule, finishModule, cancelModule and removeModule edit the modules.
  */
 package com.garsalix.teleprompter.view
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.garsalix.teleprompter.util.DensityUtil
@@ -31,13 +33,18 @@
 class MyProgressHorizontalScrollView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(mContext, attrs, defStyleAttr) {
     private var contentLayout: LinearLayout? = null
     /**
-     * Scroll offset used as the origin when down_video is set.
+     * Width of all frames together, and the scroll offset used as the origin when down_video is set.
      */
     private var maxScrollX = 0
     /**
      * Scroll pixels per progress unit: with 2.5, progress 10 scrolls to 25.
      */
     private var pixelsPerStep = 0f
+    /**
+     * Progress to show once newly loaded frames are laid out, or null when no load is waiting. Scrolling
+     * earlier would be limited to the old content width.
+     */
+    private var pendingProgress: Int? = null
     private var scrollRunnable: Runnable? = null
     private var onScrollToListener: OnScrollToListener? = null
     /**
@@ -60,14 +67,69 @@
     fun setProgress(progress: Int) {
         // Skipping while touching keeps playback from pulling the strip away from a drag.
         if(!isTouching && hasChildren()){
-            if(down_video){
-                // With maxScrollX 1000, pixelsPerStep 2 and progress 100, this scrolls to 800.
-                smoothScrollTo(maxScrollX - (progress * pixelsPerStep).toInt() , 0);
+            if(pendingProgress != null){
+                // onLayout applies it as soon as the frames have their size.
+                pendingProgress = progress
             }else{
-                smoothScrollTo((progress * pixelsPerStep).toInt() , 0);
-            }
-        }
-
+                smoothScrollTo(progressToScrollX(progress), 0);
+            }
+        }
+
+    }
+
+    private fun progressToScrollX(progress: Int): Int {
+        val offset = (progress * pixelsPerStep).toInt()
+        // With maxScrollX 1000, pixelsPerStep 2 and progress 100, down_video gives 800.
+        return if(down_video) maxScrollX - offset else offset
+    }
+
+    /**
+     * Inverse of progressToScrollX: with down_video, maxScrollX 1000, x 800 and pixelsPerStep 2 give 100.
+     */
+    private fun scrollXToProgress(x: Int): Int {
+        val offset = if(down_video) maxScrollX - x else x
+        return (offset / pixelsPerStep).toInt()
+    }
+
+    /**
+     * 设置视频缩略图，已有的模块会被清除
+     * The view takes ownership of the bitmaps: it recycles them when they are replaced or when it is
+     * detached, and it has to be loaded again after that. Set down_video before calling this.
+     * @param frames 按从左到右顺序排列的缩略图
+     * @param duration 整个视频对应的进度长度，必须大于0
+     * @param frameWidth 每张缩略图的显示宽度（像素），必须大于0
+     */
+    fun setFrames(frames: List<Bitmap>, duration: Int, frameWidth: Int) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        require(frameWidth > 0) { "frameWidth must be positive: $frameWidth" }
+
+        contentLayout!!.removeAllViews()
+        for (oldBitmap in bitmaps) {
+            // A bitmap that the new strip reuses must stay drawable.
+            if(oldBitmap !in frames){
+                oldBitmap.recycle()
+            }
+        }
+        bitmaps.clear()
+        bitmaps.addAll(frames)
+
+        for (frame in frames) {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageBitmap(frame)
+            contentLayout!!.addView(imageView, LinearLayout.LayoutParams(frameWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+        maxScrollX = frames.size * frameWidth
+        pixelsPerStep = maxScrollX.toFloat() / duration
+        pendingProgress = if(frames.isEmpty()) null else 0
+
+        // Old modules were measured on the old scale.
+        showHighlight = false
+        if(moduleRects.size>0){
+            moduleRects.clear()
+            reportModuleUnderCentre()
+        }
+        invalidate()
     }
 
     //控件的内容是否已经有子布局
@@ -112,6 +174,13 @@
 
     //滑动到选择模块后，选择的区域
     private var selectionRect = RectF()
+    /**
+     * Content x where the marking started. The selection spans from here to the indicator, on either side.
+     */
+    private var selectionAnchorX = 0f
+    //选择区域允许的左右边界，不能越过相邻模块
+    private var selectionMinX = 0f
+    private var selectionMaxX = 0f
 
     // 高亮框的Paint
     private val highlightFillPaint = Paint().apply {
@@ -146,6 +215,29 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val progress = pendingProgress
+        if(progress != null){
+            pendingProgress = null
+            scrollTo(progressToScrollX(progress), 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        for (module in moduleRects) {
+            fitToFrameRow(module)
+        }
+        fitToFrameRow(selectionRect)
+    }
+
+    //让矩形的上下边界与缩略图对齐
+    private fun fitToFrameRow(rect: RectF) {
+        rect.top = contentLayout!!.paddingTop.toFloat()
+        rect.bottom = (height - contentLayout!!.paddingBottom).toFloat()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -204,6 +296,23 @@
         }
 
     /**
+     * 获取每个模块的起止进度，顺序与listModule一致
+     * Uses the same units and direction as setProgress, so down_video is applied here.
+     * @return 每个模块的起止进度
+     */
+    val listModuleRange: List<LongRange>
+        get() {
+            val listRange: MutableList<LongRange> = ArrayList()
+            for (module in moduleRects) {
+                val leftProgress = scrollXToProgress((module.left - halfScreenWidth).toInt()).toLong()
+                val rightProgress = scrollXToProgress((module.right - halfScreenWidth).toInt()).toLong()
+                // Reversed playback reaches the right edge first.
+                listRange.add(minOf(leftProgress, rightProgress)..maxOf(leftProgress, rightProgress))
+            }
+            return listRange
+        }
+
+    /**
      * 获取选中模块的位置
      * @return 选中模块的位置
      */
@@ -219,45 +328,131 @@
         return -1
     }
 
+    /**
+     * 从指示线的位置开始标记一个模块，之后滑动会扩展选择区域
+     * @return 没有缩略图、正在标记或者指示线已在某个模块内时返回false
+     */
+    fun startModule(): Boolean {
+        if(!hasChildren() || pendingProgress != null || showHighlight || getSelectModule() != -1){
+            return false
+        }
+        val centerX = (scrollX + halfScreenWidth).toFloat()
+        selectionMinX = halfScreenWidth.toFloat()
+        selectionMaxX = (halfScreenWidth + maxScrollX).toFloat()
+        // No module holds centerX, so each one lies wholly on one side of it.
+        for (module in moduleRects) {
+            if(module.right <= centerX){
+                selectionMinX = maxOf(selectionMinX, module.right)
+            }else{
+                selectionMaxX = minOf(selectionMaxX, module.left)
+            }
+        }
+        selectionAnchorX = centerX.coerceIn(selectionMinX, selectionMaxX)
+        fitToFrameRow(selectionRect)
+        updateSelection()
+        showHighlight = true
+        invalidate()
+        return true
+    }
+
+    //根据起点和指示线更新选择区域，向左或向右滑动都有效
+    private fun updateSelection() {
+        val centerX = (scrollX + halfScreenWidth).toFloat().coerceIn(selectionMinX, selectionMaxX)
+        selectionRect.left = minOf(selectionAnchorX, centerX)
+        selectionRect.right = maxOf(selectionAnchorX, centerX)
+    }
+
+    /**
+     * 结束标记，把选择区域保存为模块
+     * @return 没有在标记或者选择区域为空时返回false
+     */
+    fun finishModule(): Boolean {
+        if(!showHighlight){
+            return false
+        }
+        showHighlight = false
+        invalidate()
+        if(selectionRect.isEmpty()){
+            return false
+        }
+        moduleRects.add(RectF(selectionRect))
+        // Keeps the indices in strip order, whatever order the modules were marked in.
+        moduleRects.sortBy { it.left }
+        reportModuleUnderCentre()
+        return true
+    }
+
+    /**
+     * 放弃正在标记的模块
+     */
+    fun cancelModule() {
+        showHighlight = false
+        invalidate()
+    }
+
+    /**
+     * 删除模块
+     * @param index OnSlideModuleListener回调的模块位置
+     * @return 位置无效时返回false
+     */
+    fun removeModule(index: Int): Boolean {
+        if(index !in moduleRects.indices){
+            return false
+        }
+        moduleRects.removeAt(index)
+        reportModuleUnderCentre()
+        invalidate()
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending scrollRunnable from the pool so that it cannot run after detach.
         ThreadPoolManager2.getInstance().remove(scrollRunnable)
+        showHighlight = false
+        pendingProgress = null
+        // Recycled bitmaps can no longer be drawn, so the views that show them go first. The modules stay
+        // readable.
+        contentLayout!!.removeAllViews()
         for (mBitmap in bitmaps) {
-            // Recycled bitmaps can no longer be drawn.
             mBitmap?.recycle()
         }
+        bitmaps.clear()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
         if(showHighlight){
-            // 更新高亮指示区域的右边界
-            selectionRect.right = (scrollX + halfScreenWidth).toFloat()
+            // 更新高亮指示区域的左右边界
+            updateSelection()
         }
 
 
         if(moduleRects.size>0){
-            var selectModule = -1;
-            for ((i, module) in moduleRects.withIndex()) {
-                // Probes one pixel right of the point that getSelectModule uses, so the two can
-                // differ at a module's right edge.
-                if (module.contains((scrollX + 1).toFloat() + halfScreenWidth,(height / 2).toFloat())) {
-                    selectModule = i
-                    break
-                }
-            }
-
             // Fires on every scroll change, even when the module is the same as before.
-            if(selectModule != -1){
-                onSlideModuleListener?.onModuleSelected(selectModule)
-            }else{
-               onSlideModuleListener?.onNoModuleSelected()
-            }
-
-        }
-
+            reportModuleUnderCentre()
+        }
+
+    }
+
+    //通知监听器当前指示线所在的模块
+    private fun reportModuleUnderCentre() {
+        var selectModule = -1;
+        for ((i, module) in moduleRects.withIndex()) {
+            // Probes one pixel right of the point that getSelectModule uses, so the two can
+            // differ at a module's edges.
+            if (module.contains((scrollX + 1).toFloat() + halfScreenWidth,(height / 2).toFloat())) {
+                selectModule = i
+                break
+            }
+        }
+
+        if(selectModule != -1){
+            onSlideModuleListener?.onModuleSelected(selectModule)
+        }else{
+            onSlideModuleListener?.onNoModuleSelected()
+        }
     }
 
 
@@ -275,14 +470,7 @@
             MotionEvent.ACTION_UP -> {
                 isTouching = false
                 if (onScrollToListener != null && this.hasChildren()) {
-                    if(down_video){
-                        // Inverse of setProgress: maxScrollX 1000, scrollX 800 and pixelsPerStep 2
-                        // give 100.
-                        onScrollToListener!!.onScrollTo(((maxScrollX - scrollX) / pixelsPerStep).toInt())
-                    }else{
-                        onScrollToListener!!.onScrollTo((scrollX / pixelsPerStep).toInt())
-                    }
-
+                    onScrollToListener!!.onScrollTo(scrollXToProgress(scrollX))
                 }
             }
         }
@@ -306,7 +494,8 @@
     }
 
     /**
-     * Receives the index of the module under the centre, or a no-module call, after each scroll.
+     * Receives the index of the module under the centre, or a no-module call, after each scroll and
+     * whenever modules are added, removed or cleared.
      */
     interface OnSlideModuleListener {
         fun onModuleSelected(pos: Int)
